Main.main is one long method that handles argument checking, the export mode and the whole console loop at once. Command lookup scans every command while remembering the last match, which makes the "later command wins" rule hard to see, and the export setup sits in the middle of the argument handling. I want each mode to be readable and testable on its own, with lookup as a direct answer to "which command does this word name". What the program prints, the usage texts, the exit word and which command wins for a shared name must all stay exactly as they are.

Today main does everything inline. After the argument checks it builds a PersistenceManager. If there are two plain arguments, it sets up a TransferListener from the v, a and i options, calls session.export, swallows PersistenceManagerAbortException and returns. Otherwise it falls through into the console: a commands array, a reader over standard input, and a loop that trims, splits, skips blank lines, looks up the first word, dispatches and prints the unknown-command listing. None of this is wrong, but one method holds three concerns. The console loop can only be reached by going through argument parsing.

The command lookup is the most awkward part. It starts command at null and walks the whole array without breaking, overwriting command on every match. A comment explains that this makes the later of two same-named commands win. The rule is only there as a side effect of the loop shape, and the reader has to follow a mutable variable through a loop to see it.

I want to split main into the three things it does. main keeps the argument evaluation, the two usage paths and the creation of the session, and then picks a mode. The export branch becomes a call to a private export method that takes the session, the target File and the options Hashtable. It keeps the listener setup and the catch with its comment, and main still returns right after. The console becomes a private runConsole method that takes the session and a BufferedReader. main passes the same reader over System.in that is built today. The loop body stays, including the blank-line skip and the comment about each command getting an empty CompositeName and a new Hashtable.

For the lookup I use a findCommand method that searches the array from the end and returns the first match, or null. Searching backwards and returning early gives exactly the same winner as a forward scan that keeps overwriting, and it states the rule directly. I move the "later one wins" comment into that method's doc, rewritten for the backwards search so it stays true. I could keep the forward loop with a local variable inside the helper. That would only relocate the awkwardness, so I prefer the early return. One small difference is worth noting. Once a match is found, earlier commands no longer have getName or getSynonyms called. These are probably plain getters, and with the single Find command in the array nothing changes at all.

I also considered pulling the unknown-command listing into its own method. It is used once and is two lines, so it stays inline in runConsole.

Behaviour should be identical. Take the input line "find x". Today it trims and splits to ["find", "x"]. If Find's name or a synonym is "find", the loop leaves command set to it, and execute gets the session, an empty CompositeName, ["x"], System.out and a fresh Hashtable. With the new lines, findCommand returns that same Find instance and execute gets the same arguments. Now take "bogus". Today command stays null, so it prints "Unknown command: bogus" followed by one line per command with its name and short description. With the new lines findCommand returns null, and the same two outputs follow in the same order. For arguments "cat out -v", the old and new paths both build TransferListener(true, false), call setInteractive(false) and export into out.

The callers I know of only invoke Main.main with an argument array, so keeping main's signature and its throws clause is enough. The new methods are private static and declare throws Exception where they read input or export, matching what main already declares, because I do not want to guess at the checked exceptions of export or execute. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down a few things. No arguments prints only the usage. An unknown first word prints the "Unknown command:" line and then the listing. A blank line is skipped silently. Input ending without "exit" ends the console. It is also worth one case for two plain arguments reaching export, since that branch now goes through a separate method.

@@ -40,29 +40,21 @@
 		}
 		PersistenceManager session = new PersistenceManager(new File(arguments[0]));
 		if (arguments.length == 2) {
-			Hashtable options = ea.getOptions();
-			TransferListener listener = new TransferListener(options.containsKey("v"), options.containsKey("a"));
-			listener.setInteractive(options.containsKey("i"));
-			try {
-				session.export(new File(arguments[1]), listener);
-			} catch (PersistenceManagerAbortException e) {
-				// the listener has said why
-			}
+			export(session, new File(arguments[1]), ea.getOptions());
 			return;
 		}
+		runConsole(session, new BufferedReader(new InputStreamReader(System.in)));
+	}
+
+	/** Reads commands from in and runs them on session until the input ends or a line reads "exit". */
+	private static void runConsole(PersistenceManager session, BufferedReader in) throws Exception {
 		SessionCommandImpl[] commands = {new Find()};
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("exit");) {
 			String[] words = line.trim().split("\\s+");
 			// A blank or all-space line trims and splits to one empty word, which is skipped.
 			if (words[0].isEmpty())
 				continue;
-			SessionCommandImpl command = null;
-			// The loop does not break, so if two commands share a name or synonym, the later one
-			// in the array wins.
-			for (SessionCommandImpl c : commands)
-				if (c.getName().equals(words[0]) || Arrays.asList(c.getSynonyms()).contains(words[0]))
-					command = c;
+			SessionCommandImpl command = findCommand(commands, words[0]);
 			if (command != null) {
 				// Every command starts from an empty CompositeName and a new, empty environment,
 				// and the int it returns is ignored.
@@ -75,4 +67,27 @@
 				System.out.println("  " + c.getName() + ": " + c.getShortDescription());
 		}
 	}
+
+	/**
+	 * Returns the command whose name or one of whose synonyms is word, or null if there is none.
+	 * The search runs from the end, so if two commands share a name or synonym, the later one in
+	 * the array wins.
+	 */
+	private static SessionCommandImpl findCommand(SessionCommandImpl[] commands, String word) {
+		for (int i = commands.length - 1; i >= 0; i--)
+			if (commands[i].getName().equals(word) || Arrays.asList(commands[i].getSynonyms()).contains(word))
+				return commands[i];
+		return null;
+	}
+
+	/** Exports the catalog of session into target, reporting through a listener set up from options. */
+	private static void export(PersistenceManager session, File target, Hashtable options) throws Exception {
+		TransferListener listener = new TransferListener(options.containsKey("v"), options.containsKey("a"));
+		listener.setInteractive(options.containsKey("i"));
+		try {
+			session.export(target, listener);
+		} catch (PersistenceManagerAbortException e) {
+			// the listener has said why
+		}
+	}
 }
